The print screen tests leave gaps in what a job may contain. Nothing proves that a row left unselected stays out of the job, and every expected year is 2024, so a value taken from the wrong row can go unnoticed. A template's move type list is only shown refusing 261 and accepting 311, never tried with another template beside it. Asking for a template that the screen does not offer also passes silently at that step. Please cover these cases, keep every existing check as strict, and make an unavailable template fail clearly by name.

The job message is the best evidence these tests have, because it spells out the program name and every parameter in order. The first test already compares the whole message, and its expectation holds two vouchers, two transfer orders and the year 2024 twice. That is a good check on order, but it describes a job in which both rows take part. A screen that ignored the selection and always sent every row would satisfy it just as well.

The simplest way to close that gap is to open the screen with the same two results and select only the second. The expected message then has one value per field: MBLNR=5000000302, MJAHR=2024, PDEST=ZPRINTER01, today's DATUM and TANUM=0000000302. If the first row leaked in, MBLNR=5000000301 would show up and the comparison would fail. I choose the second row on purpose, since code that always took the first result would otherwise go unnoticed.

The second weakness is about which row a value comes from. In the first test's expectation the year is the same for both rows, so reading the year from row one twice gives exactly the text that is expected. The vouchers and transfer orders do differ there, but the year does not, and no move type appears in that message at all. The expression test does check a move type, yet its job is built from a single result.

I want one test in which every field differs between two rows. One result carries voucher 5000000301, year 2023 and move type 101; the other carries 5000000302, 2024 and 311. With both selected, the message should read MBLNR=5000000301,MBLNR=5000000302,MJAHR=2023,MJAHR=2024,BWART=101,BWART=311. A year borrowed from the wrong row turns into 2023 twice or 2024 twice, and either is visible at once. Both move types are in the template's 101|311 list, so this also shows the first entry being accepted, where today only 311 is.

For that test I use the equality operator for the year rather than BT. The expression test already pins that BT turns 2024 into 20240101..20241231, and that remains in place. Mixing the range conversion into the new case would make a failure harder to read: I could not tell a wrong row from a wrong range. Keeping the template to three fields that all come from the result leaves printer, factory and date out of the question.

The third gap is the move type list itself. The present test offers exactly one template, so a refusal of 261 cannot show whose list is being consulted. I add a case with two templates on offer, one allowing 101|311 and the other allowing only 261, and I pick the second for a 261 result. The expected job names program ZTEST2 and carries BWART=261. Had the screen checked against the first template, or against a list common to all, this job would not go out.

I considered a further case where a supported and an unsupported row are selected together. The existing lines settle only that a lone 261 result is refused with a toast. Whether a mixed selection is refused whole or reported in some other way is a decision I would have to guess, and a test built on a guess is worse than none. I leave it out until the screen's own rule has been checked.

The new cases need templates of their own, and the expression test builds one by hand through four setters and a wrapped list. Repeating that three more times would bury the interesting part, which is the options and the move types. A small builder taking program name, explanation, move types and options covers all of it. The expression test moves onto the same builder with identical values, so its template stays ZTEST, 测试模板, 101|311 and the same six options in the same order.

The expected message deserves the same treatment. Its opening, with job number P000000001 and printer ZPRINTER01, is written out in two tests already and would appear in five. I let one helper produce the opening and join the parameters with commas. For the expression test it yields the same text as today, ending in PDEST=ZPRINTER01,LGNUM=161 and the date, so nothing gets looser. It is still a comparison of the whole message, not a search for fragments.

That helper fixes the job number, which is deliberate. Each test that uses it sends a single job and expects it to be the first. The move type test follows the same pattern of one accepted job. If somebody later sends two jobs in one test, the helper's comment warns that it describes the first one only, and the number would then have to be passed in.

The date formatting is also written twice, and a third copy would be needed for the single-row case. I move it behind one helper, still yyyyMMdd in the China locale. In the first test the date is presently taken after the job message has come back, and it still is, because the message is read into a variable beforehand. The expression test takes it before printing, and that order holds as well since the expected argument is evaluated first.

Picking a template has a quieter fault. The loop compares each offered item with the wanted explanation and clicks on a match, but when nothing matches it just ends. Asking for 上架转储 instead of 上架转储单 clicks nothing, and the test goes on without a template. It then probably fails somewhere later, while waiting for a job message that never arrives, and the failure says nothing about the template's name.

I gather the offered texts first and assert that the wanted one is among them, putting both into the failure text. For 上架转储 the failure then says that this template is not offered and lists those that are. For 上架转储单 the position is found and clicked as before. One small difference is that if two items had the same text, the first is clicked once, where the loop clicks each in turn. Distinct explanations are what a user needs to choose at all, so I accept that.

What remains to watch is that the new cases rest on the same assumptions as the old ones: that a click on a row selects it, that the select-all item takes every row, and that the voucher number expression is named after its property the way the year and move type expressions are. The last is the only name the existing expression test does not already use, and it is probably right, but it is the first thing to check if the two-row case fails. Everything else follows patterns the tests already rely on.

@@ -8,6 +8,7 @@
 package com.ixtemex.wms.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,11 +58,25 @@
         pickTemplate(print, "上架转储单");
 
         String message = printAndWait(print);
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
         // Parameters are listed field by field, each with one value per selected row in row order.
         // Two rows give MBLNR twice, then MJAHR twice, and so on, with DATUM as today in yyyyMMdd.
-        assertEquals("打印任务P000000001已发送到ZPRINTER01(ZWM_TO_PRINT): MBLNR=5000000301,MBLNR=5000000302,MJAHR=2024,MJAHR=2024,"
-                + "PDEST=ZPRINTER01,PDEST=ZPRINTER01,DATUM=" + today + ",DATUM=" + today + ",TANUM=0000000301,TANUM=0000000302", message);
+        assertEquals(job("ZWM_TO_PRINT", "MBLNR=5000000301", "MBLNR=5000000302", "MJAHR=2024", "MJAHR=2024",
+                "PDEST=ZPRINTER01", "PDEST=ZPRINTER01", "DATUM=" + today(), "DATUM=" + today(),
+                "TANUM=0000000301", "TANUM=0000000302"), message);
+    }
+
+    @Test
+    public void aRowLeftUnselectedStaysOutOfTheJob() throws Exception {
+        StandInRule.logIn("zhangsan", "123456");
+        setting("printer_name", "ZPRINTER01");
+        PrintActivity print = open(configs("on_shelves"), result("5000000301", "0000000301", "101"), result("5000000302", "0000000302", "101"));
+        RecyclerView rows = print.findViewById(R.id.recycler_view);
+        rows.getChildAt(1).performClick();
+        pickTemplate(print, "上架转储单");
+
+        // Only the second row is selected, so each field has one value and none is the first row's.
+        assertEquals(job("ZWM_TO_PRINT", "MBLNR=5000000302", "MJAHR=2024", "PDEST=ZPRINTER01",
+                "DATUM=" + today(), "TANUM=0000000302"), printAndWait(print));
     }
 
     @Test
@@ -104,27 +119,22 @@
         StandInRule.logIn("zhangsan", "123456");
         setting("printer_name", "ZPRINTER01");
         setting("current_factory_code", "9999");
-        PrintConfigEntity config = new PrintConfigEntity();
-        config.setProgramName("ZTEST");
-        config.setProgramNameExplain("测试模板");
-        config.setMoveTypeCode("101|311");
         // {{...}} reads a result field, [[...]] reads a key and #date# gives today. The default
         // value 161 stands in for the unknown key.
-        config.setParameterOptions(Arrays.asList(option("MJAHR", "BT", "{{materialVoucherYear}}", ""),
+        ArrayList<PrintConfigEntity> configs = new ArrayList<>(List.of(template("ZTEST", "测试模板", "101|311",
+                option("MJAHR", "BT", "{{materialVoucherYear}}", ""),
                 option("BWART", "EQ", "{{moveType}}", ""), option("WERKS", "EQ", "[[current_factory_code]]", ""),
                 option("PDEST", "EQ", "[[printer_name]]", ""), option("LGNUM", "EQ", "[[no_such_key]]", "161"),
-                option("DATUM", "EQ", "#date#", "")));
-        ArrayList<PrintConfigEntity> configs = new ArrayList<>(List.of(config));
+                option("DATUM", "EQ", "#date#", ""))));
 
         PrintActivity print = open(configs, result("5000000301", "0000000301", "311"));
         shadowOf(print).clickMenuItem(R.id.tv_check_all);
         pickTemplate(print, "测试模板");
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
         // BT with year 2024 becomes 20240101..20241231, and moveType 311 fills BWART.
         // current_factory_code gives 1610 even though the setting holds 9999, so that value does
         // not come from this setting. no_such_key falls back to 161.
-        assertEquals("打印任务P000000001已发送到ZPRINTER01(ZTEST): MJAHR=20240101..20241231,BWART=311,WERKS=1610,"
-                + "PDEST=ZPRINTER01,LGNUM=161,DATUM=" + today, printAndWait(print));
+        assertEquals(job("ZTEST", "MJAHR=20240101..20241231", "BWART=311", "WERKS=1610",
+                "PDEST=ZPRINTER01", "LGNUM=161", "DATUM=" + today()), printAndWait(print));
 
         PrintActivity other = open(configs, result("5000000302", "0000000302", "261"));
         shadowOf(other).clickMenuItem(R.id.tv_check_all);
@@ -132,6 +142,39 @@
         shadowOf(other).clickMenuItem(R.id.tv_print);
         // Move type 261 is not in the template's 101|311 list, so printing that result is refused.
         assertEquals("[261]移动类型不支持该打印模板", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everySelectedRowGivesItsOwnValues() throws Exception {
+        StandInRule.logIn("zhangsan", "123456");
+        setting("printer_name", "ZPRINTER01");
+        ArrayList<PrintConfigEntity> configs = new ArrayList<>(List.of(template("ZTEST", "测试模板", "101|311",
+                option("MBLNR", "EQ", "{{materialVoucherNumber}}", ""),
+                option("MJAHR", "EQ", "{{materialVoucherYear}}", ""), option("BWART", "EQ", "{{moveType}}", ""))));
+        // The rows differ in every printed field, so a value read from the wrong row shows up.
+        ProcessResult earlier = result("5000000301", "0000000301", "101");
+        earlier.setMaterialVoucherYear("2023");
+
+        PrintActivity print = open(configs, earlier, result("5000000302", "0000000302", "311"));
+        shadowOf(print).clickMenuItem(R.id.tv_check_all);
+        pickTemplate(print, "测试模板");
+        assertEquals(job("ZTEST", "MBLNR=5000000301", "MBLNR=5000000302", "MJAHR=2023", "MJAHR=2024",
+                "BWART=101", "BWART=311"), printAndWait(print));
+    }
+
+    @Test
+    public void moveTypesAreCheckedAgainstTheChosenTemplate() throws Exception {
+        StandInRule.logIn("zhangsan", "123456");
+        setting("printer_name", "ZPRINTER01");
+        ArrayList<PrintConfigEntity> configs = new ArrayList<>(List.of(
+                template("ZTEST", "测试模板", "101|311", option("BWART", "EQ", "{{moveType}}", "")),
+                template("ZTEST2", "发料模板", "261", option("BWART", "EQ", "{{moveType}}", ""))));
+
+        PrintActivity print = open(configs, result("5000000302", "0000000302", "261"));
+        shadowOf(print).clickMenuItem(R.id.tv_check_all);
+        pickTemplate(print, "发料模板");
+        // The first template does not allow 261, but only the chosen one counts.
+        assertEquals(job("ZTEST2", "BWART=261"), printAndWait(print));
     }
 
     /** The function's print configurations, fetched as the jobs fetch them before they open printing. */
@@ -163,6 +206,25 @@
         return result;
     }
 
+    /** The message for the first job a test sends, with the parameters in their printed order. */
+    private static String job(String program, String... parameters) {
+        return "打印任务P000000001已发送到ZPRINTER01(" + program + "): " + String.join(",", parameters);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+    }
+
+    private static PrintConfigEntity template(String program, String explain, String moveTypes,
+            PrintConfigEntity.PrintConfigOptionsEntity... options) {
+        PrintConfigEntity config = new PrintConfigEntity();
+        config.setProgramName(program);
+        config.setProgramNameExplain(explain);
+        config.setMoveTypeCode(moveTypes);
+        config.setParameterOptions(Arrays.asList(options));
+        return config;
+    }
+
     private static PrintConfigEntity.PrintConfigOptionsEntity option(String field, String operator, String expression, String value) {
         PrintConfigEntity.PrintConfigOptionsEntity option = new PrintConfigEntity.PrintConfigOptionsEntity();
         option.setParamFiled(field);
@@ -180,11 +242,13 @@
         // The popup is read from the private mPopup field so an item can be clicked by index.
         // Items are matched by their toString against the template explanation.
         ListPopupWindow list = ReflectionHelpers.getField(template, "mPopup");
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < template.getAdapter().getCount(); i++) {
-            if (explain.equals(template.getAdapter().getItem(i).toString())) {
-                list.performItemClick(i);
-            }
+            offered.add(template.getAdapter().getItem(i).toString());
         }
+        // A template that is not offered fails here by name, not later while waiting for a job.
+        assertTrue("Template " + explain + " is not offered, only " + offered, offered.contains(explain));
+        list.performItemClick(offered.indexOf(explain));
         // Idling the main looper lets the item click reach the template field before the caller
         // goes on.
         shadowOf(Looper.getMainLooper()).idle();
